The handler reply in MarkAllMpsShortRequest is written out twice, once for success and once for failure. Each copy carries an if/else on requestType whose two arms set the same message code, so the check does nothing except throw NullPointerException when requestType is null. The copies have also drifted apart: one fills the message's own Bundle, the other builds a new one and attaches it only after the message has been sent. The reply should be built in one place, with the text attached before sending and no pointless requestType comparison. Callers still get message 5 or 6 with "retnMSg".

Today onSuccess parses the response and reads the code with optInt and the text with optString. It then takes one of two branches that each obtain a Message, put the text under "retnMSg", set msg.what, send the message and call setData. Neither branch has any real decision in it. Both contain `if (requestType.equals(ShortageMpsFragment.TAG))` with identical arms: 5 on success and 6 on failure. The inline comments already admit that the outcome does not depend on requestType.

The duplication hides one real problem and one inconsistency. The problem is the requestType comparison. Its only observable effect is a NullPointerException when requestType is null, and the field's own javadoc warns about exactly that. The inconsistency is in how the text reaches the handler. The success branch writes into `msg.getData()`, which is the message's own Bundle, so the text is attached before sendMessage. The trailing setData there is redundant. The failure branch puts the text into a fresh Bundle and calls setData only after `handler.sendMessage(msg)`. The message is already queued by then. If the handler's looper runs on another thread, it could read the message before the text is attached. If everything runs on the main thread, as is probably the case with a Volley listener, the late setData still wins, but only by luck of ordering.

I want one private method that takes the message code and the text. It obtains a message, builds a Bundle holding "retnMSg", attaches it with setData, sets what, and only then sends. Both branches of onSuccess shrink to one call. The failure branch keeps `this.hasError = true;` ahead of its call, so the inherited error flag is still set before the handler hears about the failure.

I also give the two codes names, as private constants holding 5 and 6. The handler in each fragment switches on the raw numbers, and those numbers are part of the contract with the callers, so the values must not move. Naming them within this class only makes clear which number means what. The constants are private, so nothing outside the class depends on the names.

The code suggests other approaches that I reject. One is to keep the requestType comparison and just flip it to `ShortageMpsFragment.TAG.equals(requestType)` so it is null-safe. That would still leave a branch that decides nothing, and it would keep this class importing a fragment purely to compare against its tag. Another is to keep the two branches and only move setData before sendMessage in the failure path. That fixes the ordering but leaves the duplicated message-building code, which is the reason the two paths drifted in the first place.

Once the comparison is gone, the ShortageMpsFragment import is no longer used. I drop it, which also removes a dependency from this request class on one particular screen. The requestType field and its constructor parameter stay as they are. Both fragments pass their TAG, and other code may read the public field, so removing it would break callers for no gain. The javadoc on the field becomes false, though, because onSuccess no longer compares it with anything. I rewrite it to say the value is kept for callers and does not affect which message is sent.

As an example, take the response `{"code":200,"message":"Done"}` with requestType set to a fragment's TAG. Today the handler receives what 5 with "retnMSg" equal to "Done". After the change it receives exactly the same. Now take `{"code":"500","message":"Trip closed"}`. optInt turns "500" into 500, hasError becomes true, and the handler receives what 6 with "retnMSg" equal to "Trip closed". That matches today's result, except that the text is now attached before the message is queued.

The only difference a caller could see is a null requestType. Today that throws NullPointerException out of onSuccess on both paths, before anything is sent, and on the failure path after hasError has been set. After the change the handler receives 5 or 6 like any other caller. No current caller passes null, since both pass TAG, so nothing that works today behaves differently. The task states this change openly.

There are edge cases to check. A missing "code" still gives 0 and goes down the failure path. A missing "message" gives optString's empty string, which is put into the Bundle unchanged. The success path used to write into `msg.getData()`, and the helper now creates a new Bundle. For a freshly obtained message those are equivalent, because obtainMessage returns a message with no extras. The header comment of the class still describes the behaviour correctly: message 5 on code 200, message 6 otherwise, with the text under "retnMSg".

setParams is not touched, and neither is the request body, the endpoint or the message codes. The server contract and the handler contract in both fragments are unaffected.

A test should use a Handler on a test looper and pin down four things. A 200 response yields what 5 with the message text in the data. Any other code, including a missing one, yields what 6 with the text and sets hasError. The Bundle is present on the message when the handler first reads it. A null requestType produces a normal message instead of an exception.

@@ -14,7 +14,6 @@
 import app.cargo.common.CargoApiRequest;
 import app.helpers.AppUtils;
 import app.trip.prefs.TripPrefs;
-import shortage.mps.ShortageMpsFragment;
 
 import com.android.volley.Request;
 import com.selterix.unified_new_arch.cargo.normerio.models.CargoMpsMarkShortModel;
@@ -27,10 +26,15 @@
     public final Handler handler;
     public Context context;
     /**
-     * Compared with ShortageMpsFragment.TAG in onSuccess. A null value makes that equals call
-     * throw NullPointerException.
+     * Identifies the calling screen. Kept for callers; it does not affect which message
+     * onSuccess sends.
      */
     public String requestType;
+
+    // Message codes the calling screens' handlers switch on.
+    private static final int MSG_MARKED_SHORT = 5;
+    private static final int MSG_MARK_SHORT_FAILED = 6;
+
     public MarkAllMpsShortRequest(boolean isEncrypted, Context ctx, Handler handler,String requestType) {
         super(isEncrypted, ctx, Request.Method.POST,CargoApiRequest.getBaseUrl(ctx) + "api/cargotripmanagement/external/mobile/markallmpsshort");
         this.handler = handler;
@@ -47,40 +51,24 @@
         int msgCode = jObj.optInt("code");
         String retnMSg = jObj.optString("message");
 
-        Message msg;
-
         if (msgCode==200) {
-            msg = handler.obtainMessage();
-            // getData returns the message's own Bundle, so the text is attached by the put itself.
-            Bundle bundle = msg.getData();
-            bundle.putString("retnMSg", retnMSg);
-            // Both branches set 5, so success always yields message 5 whatever requestType holds.
-            if (requestType.equals(ShortageMpsFragment.TAG)) {
-                msg.what = 5;
-            }
-            else {
-                msg.what = 5;
-            }
-            handler.sendMessage(msg);
-            msg.setData(bundle);
-
+            postResult(MSG_MARKED_SHORT, retnMSg);
         } else {
             // Marks the request as failed for the inherited request code.
             this.hasError = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("retnMSg", retnMSg);
-            msg = handler.obtainMessage();
-            // Failure likewise yields message 6 for any non-null requestType.
-            if (requestType.equals(ShortageMpsFragment.TAG)) {
-                msg.what = 6;
-            }
-            else {
-                msg.what = 6;
-            }
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            postResult(MSG_MARK_SHORT_FAILED, retnMSg);
+        }
+    }
 
-        }
+    // Sends the given message code to the handler with the server's text under "retnMSg".
+    // The text is attached before sending so the handler always finds it.
+    private void postResult(int what, String retnMSg) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("retnMSg", retnMSg);
+        msg.setData(bundle);
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     // Builds the JSON body sent with the request.
